The one-year traffic chart can only show the twelve months ending with the current month, so earlier history cannot be charted. Its month labels and the months whose values are read are also worked out from two separate readings of the clock, so a chart built just before a month boundary and filled just after it labels every bar with the wrong month. The model should accept any end month and move its window by months or by whole years, without ever ending after the current month. Labels and values must always describe the same twelve months, and the chosen series must carry over when the window moves.

Today the model fixes its window in two independent places. `init()` creates a fresh `GregorianCalendar`, steps back eleven months and writes twelve `MM/yyyy` labels. `showSeries` later creates another fresh `GregorianCalendar`, steps back eleven months again and builds the traffic map keys from that second clock reading. Nothing ties the two together except the hope that both run in the same month.

Usually they do, but not always. Say the bean builds the model on 31 May 2024 at 23:59:59, and `showSeries` runs after midnight or is called again later in the same session to switch series. The labels still run from 06/2023 to 05/2024, but the keys now run from "20237" to "20246". Every bar then shows the traffic of the month after its label, and the last bar shows June 2024 under the label 05/2024. The bean also turns a clicked bar index into `getGroupLabels().get(yValueIndex)`, so a click selects a month whose data is not the data the user clicked on.

The second gap is the feature itself. The window always ends with the current month. The device maps are keyed by year and month, so older data is probably stored, but it can never be charted. A user looking at last year's roaming bill has no way to reach it.

I fix both problems with one design. The model keeps a single `endMonth` calendar, normalised to the first day of its month, and derives everything from it. A new `fillMonths()` walks a clone of it from eleven months back to the end month. In the same pass it writes each label and the matching map key into a new `monthKeys` list. `showSeries` then iterates `monthKeys` instead of running its own calendar. Labels and keys come from one loop over one calendar, so they cannot disagree, however much time passes between building the model and filling it.

Another approach would be to keep two loops and pass a shared end month into both. That would still leave two places computing the same months and still invite drift if someone changes one loop. Storing the keys beside the labels is simpler and makes the pairing explicit. It also lets the key comment sit where the key is built: the year followed by the unpadded month number, so March 2024 gives "20243" and November 2024 gives "202411". The key format itself stays exactly as it is, because the maps are filled elsewhere and their keys are fixed.

Normalising to the first of the month is not strictly needed for correctness. Today's stepping clamps the day, for example 31 May minus eleven months gives 30 June, and the months still come out right. A day-one calendar makes the stepping obviously safe, though, and it also gives the month comparisons below a clean basis. I build it as `new GregorianCalendar(year, month, 1)` from the caller's calendar. That also copies the value, so a caller who later changes the calendar it passed in does not move the chart.

The existing one-argument constructor must keep working unchanged for the bean. It now delegates to the new two-argument constructor with `new GregorianCalendar()`, which gives the same window as before. The new constructor takes a `Calendar` for the end month. If that month lies after the current month, it is replaced by the current month, because future months have no traffic and a window running into them would only show empty bars.

`init()` still creates the lists once. It now also creates `monthKeys` and then calls `fillMonths()`. `fillMonths()` clears and refills `groupLabels` and `monthKeys` instead of replacing them, so the list objects stay the same after a shift. The chart tag reads `getGroupLabels()`, `getSeriesLabels()` and `getYValues()` when it renders, so it sees the new months either way.

For moving the window I add `shiftMonths(int)`, with `showPreviousYear()` and `showNextYear()` as shifts of minus and plus twelve. After moving `endMonth`, the method clamps it to the current month again and refills the months. The values must follow, but the model has no idea which series the user chose unless it remembers them. So `showSeries` now stores its three flags and sets `seriesShown`, and a shift replays `showSeries` with the same flags when it has run before. If `showSeries` has never run, the values stay empty, just as they are after construction today, so the contract that `showSeries` must be called first still holds.

For a page that wants to disable a "next" control, `isLaterMonthsAvailable()` reports whether the window ends before the current month. `getEndMonth()` returns a clone, so callers cannot change the window behind the model's back. Both comparisons go through `monthIndex`, which is year times twelve plus month. That avoids comparing millisecond times, which would be thrown off by the time of day the current calendar carries.

A worked example. On some day in May 2024, `new ChartModelLastYear(device, c)` with `c` on 15 March 2023 gives `endMonth` 1 March 2023. The labels run from 04/2022 to 03/2023 and the keys from "20224" to "20233". After `showSeries(true, false, true)`, each of the twelve rows holds the WiFi value and then the roaming value. `showNextYear()` moves the end to March 2024, with labels 04/2023 to 03/2024, and refills two-value rows. A second `showNextYear()` would reach March 2025, so it is clamped to May 2024, and the labels become 06/2023 to 05/2024, the same as the default window. `isLaterMonthsAvailable()` is true after the first shift and false after the second.

The comments have to follow. The file header says the window ends with the current month and that the constructor fixes the labels. The class javadoc says the values are those of the current and last eleven months. Both become false, so I rewrite them to describe a chosen end month, the current one by default. The old comment in `init()` moves into `fillMonths()` and its example changes from "run in 05/2024" to an end month of 05/2024. The `showSeries` javadoc gains a sentence saying that the series selection is kept and reapplied when the window moves.

Behaviour for existing callers is otherwise unchanged. The per-series blocks, the zero for a missing month, `convertToMegabytes`, the colors, labels and their order, and the title and footnote lookups all stay as they are. The title key still reads "one year", which stays accurate because the window is still twelve months long.

Tests should pin down several things. With a fixed end month, labels and keys must agree pairwise, for example the first label 04/2022 with "20224" and the twelfth label 03/2023 with "20233". A month present in a map must land in the row of its label, and a missing month must give 0.0. A shift after `showSeries` must refill the values with the same series count per row. A shift before `showSeries` must leave the values empty. A future end month, whether passed to the constructor or reached by shifting, must clamp to the current month. A December end month must give a January-to-December window with keys from "Y1" to "Y12".

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a bar chart of one device's monthly traffic over twelve months, ending with
- * the current month. The constructor fixes the twelve MM/yyyy group labels. showSeries must then
+ * the current month or with an earlier end month given to the constructor. The twelve MM/yyyy group
+ * labels follow the end month and move with it when the window is shifted. showSeries must then
  * be called to fill the series colors, labels and per-month values; it clears and refills them, so
  * it can be called again to switch series. Each value row holds one entry per shown series in the
  * order WiFi, GSM, GSM Roaming, matching the color and label lists. Footnote and title come from
@@ -26,8 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Generates a chart for a device. Returns the values of GSM, GSM Roaming and WiFi traffic of the current and
- * last 11 months.
+ * Generates a chart for a device. Returns the values of GSM, GSM Roaming and WiFi traffic of a chosen month
+ * (by default the current one) and the 11 months before it.
  */
 
 public class ChartModelLastYear {
@@ -37,6 +38,23 @@
 	 * Source of the three per-month traffic maps read by showSeries.
 	 */
 	private DeviceWithDetailedTrafficData device;
+
+	/**
+	 * Last month of the shown window, set to the first day of that month; the window covers it and
+	 * the eleven months before it.
+	 */
+	private Calendar endMonth;
+
+	/**
+	 * Traffic map keys of the twelve months, in the same order as the group labels.
+	 */
+	private List<String> monthKeys;
+
+	/* series selection of the last showSeries call, reused when the window moves */
+	private boolean seriesShown = false;
+	private boolean showWifi;
+	private boolean showGsm;
+	private boolean showGsmRoaming;
 
 	private List<String> groupLabels;
 	/**
@@ -47,34 +65,61 @@
 	private List<String> seriesLabels;
 
 	public ChartModelLastYear(DeviceWithDetailedTrafficData device) {
+		this(device, new GregorianCalendar());
+	}
+
+	/**
+	 * Builds the model for the twelve months ending with the month of endMonth. A month after the
+	 * current one is replaced by the current month.
+	 */
+	public ChartModelLastYear(DeviceWithDetailedTrafficData device, Calendar endMonth) {
 		this.device = device;
+		this.endMonth = toFirstOfMonth(endMonth);
+		clampToCurrentMonth();
 		init();
 	}
 
 	private void init() {
 		logger.debug("init()");
 		groupLabels = new ArrayList<String>(12);
+		monthKeys = new ArrayList<String>(12);
 		chartValues = new ArrayList<List<Double>>(12);
 		seriesColors = new ArrayList<String>(3);
 		seriesLabels = new ArrayList<String>(3);
-
-		Calendar cal = new GregorianCalendar();
+		fillMonths();
+	}
+
+	/**
+	 * Refills the group labels and the map keys from endMonth, so both always name the same
+	 * twelve months.
+	 */
+	private void fillMonths() {
+		groupLabels.clear();
+		monthKeys.clear();
+		Calendar cal = (Calendar) endMonth.clone();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
 		// Steps back eleven months so that the loop, advancing one month per pass, ends on the
-		// current month, e.g. run in 05/2024 the labels go from 06/2023 to 05/2024.
+		// end month, e.g. with an end month of 05/2024 the labels go from 06/2023 to 05/2024.
 		cal.add(Calendar.MONTH, -11);
 		for (int i= 0; i < 12; i++) {
 			groupLabels.add(sdf.format(cal.getTime()));
+			// The map key is the year followed by the month number without zero padding, e.g.
+			// March 2024 gives "20243" and November 2024 gives "202411".
+			monthKeys.add(String.valueOf(cal.get(Calendar.YEAR)) + String.valueOf(cal.get(Calendar.MONTH) + 1));
 			cal.add(Calendar.MONTH, 1);
 		}
 	}
 
 	/**
 	 * A false flag drops both the series' label and color and its value in every row, so each row
-	 * stays as long as the label list.
+	 * stays as long as the label list. The selection is kept and reapplied when the window moves.
 	 */
 	public void showSeries(boolean wifi, boolean gsm, boolean gsmRoaming) {
+		seriesShown = true;
+		showWifi = wifi;
+		showGsm = gsm;
+		showGsmRoaming = gsmRoaming;
 		/* (re)set the series */
 		chartValues.clear();
 		seriesColors.clear();
@@ -96,14 +141,9 @@
 		Map<String, TrafficCounter> gsmRoamingMap = device.getTrafficGsmRoaming();
 		Map<String, TrafficCounter> wifiMap = device.getTrafficWifi();
 
-		/* populate the chart values */
-		Calendar cal = new GregorianCalendar();
-		cal.add(Calendar.MONTH, -11);
-		for (int i = 0; i < 12; i++) {
+		/* populate the chart values, one row per month in label order */
+		for (String key : monthKeys) {
 			List<Double> values = new ArrayList<Double>();
-			// The map key is the year followed by the month number without zero padding, e.g.
-			// March 2024 gives "20243" and November 2024 gives "202411".
-			String key = (String.valueOf(cal.get(Calendar.YEAR)) + String.valueOf(cal.get(Calendar.MONTH) + 1));
 			/* wifi */
 			if (wifi) {
 				// A month with no counter is plotted as zero.
@@ -134,7 +174,6 @@
 			}
 			/* add them to the outer list */
 			chartValues.add(values);
-			cal.add(Calendar.MONTH, 1);
 		}
 	}
 
@@ -154,6 +193,54 @@
 		return result;
 	}
 
+	/**
+	 * Moves the window by the given number of months, negative for earlier months. The window
+	 * never ends after the current month. The labels are refilled, and so are the values with the
+	 * same series if showSeries has been called.
+	 */
+	public void shiftMonths(int months) {
+		endMonth.add(Calendar.MONTH, months);
+		clampToCurrentMonth();
+		fillMonths();
+		if (seriesShown) {
+			showSeries(showWifi, showGsm, showGsmRoaming);
+		}
+	}
+
+	public void showPreviousYear() {
+		shiftMonths(-12);
+	}
+
+	public void showNextYear() {
+		shiftMonths(12);
+	}
+
+	/**
+	 * True while the window ends before the current month, so later months can still be shown.
+	 */
+	public boolean isLaterMonthsAvailable() {
+		return monthIndex(endMonth) < monthIndex(new GregorianCalendar());
+	}
+
+	public Calendar getEndMonth() {
+		return (Calendar) endMonth.clone();
+	}
+
+	private Calendar toFirstOfMonth(Calendar source) {
+		return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+	}
+
+	private void clampToCurrentMonth() {
+		Calendar current = toFirstOfMonth(new GregorianCalendar());
+		if (monthIndex(endMonth) > monthIndex(current)) {
+			endMonth = current;
+		}
+	}
+
+	private int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	public List<String> getGroupLabels() {
 		return groupLabels;
 	}
